When someone edits a saved report and empties a value that was entered by mistake, saving appears to succeed but the old value is still in the record. The same happens with remarks. A choice made in either of the two drop-downs cannot be undone either, because their lists offer no empty option.

Saving an edited report should store what the form shows: anything left blank becomes unset, and the drop-downs can be put back to their placeholder. A report holding nothing but zeros must still be refused, and a refused save must leave the loaded record untouched.

The problem sits in how saveReport moves the form into mSemen. Each input is copied only when it is non-empty: setVol runs only if VOL has text, and setLivingindex only if livingindex does. The comment above that copying says outright that a field the user cleared is not written, so mSemen keeps the value it had before. For a new record this does no harm, because there is nothing older to keep. For an edited record it means a blank field is ignored, when the user meant to remove the value.

Take a record whose VOL is 3.5 and whose PH is 7.2, opened for editing. The user empties VOL, leaves PH alone and saves. Under the present lines VOL is "", so setVol is skipped, getVol() still returns 3.5, and that is what mDbUtils.update receives. The screen closes as if the correction had been accepted. Under the new lines the record's values are put back to unset first, PH is then written again as 7.2, and VOL ends at 0, the value that counts as not filled in.

Remarks behave the same way and need the same answer. They are read after the measurements and set only when non-empty, and the present comment admits that clearing them keeps any stored remarks. Fixing the numbers and leaving remarks as they are would make the form more confusing than it is now, so remarks belong to the set of things that get emptied before the copy.

The drop-downs have a further gap. The adapter is built from Arrays.asList(value), so the list holds only the real choices. The placeholder shows until a choice is made, and from then on nothing in the popup leads back to it. Even with a save that honours blanks, a wrong AGGL1 or APPR1 choice could be replaced but never removed.

The save already treats the placeholder string, R.string.hormone_select_str, as an empty value. So the cheapest way back is to offer that same string as the first row of the popup. Picking it should go through the same callback as any other row and put the placeholder text back in the view, and the existing translation to "" does the rest. I build a fresh ArrayList for this, because the list from Arrays.asList has a fixed size and is backed by the array itself, which I do not want to alter. I should still check that neither item array already begins with that text.

For the save itself I consider dropping the emptiness conditions and always calling the setters. That would rewrite the whole run of assignments and would push "" into text values of new records that are left alone today. Emptying an existing record first and then letting the present conditional copy fill it in gives the same outcome for edits, and the creation of new records stays exactly as it is. It also keeps the rule in one place: whatever is non-empty is written, and everything else is unset.

What unset means for text deserves care. I do not want to decide between null and "" on a guess about how the record is stored. Instead, the reset takes the text values from a freshly constructed Semen, so a cleared text field ends up in the same state as one that was never filled in on a new record. That state already passes through mDbUtils.update whenever a new report leaves those fields blank. The numbers go to 0f, which the present second check already treats as nothing entered.

Emptying the record forces a change in the order of the checks. Today the second check runs after the copy and reads mSemen, so by the time it can refuse, the record has been modified. With a reset in front of it, a refused save would leave the loaded object wiped in memory, and deleting the report afterwards would write that wiped object back. The check therefore has to move ahead of any change to mSemen and look at the inputs themselves.

Reading the inputs is equivalent for a new record. The four text inputs must be empty and the twenty numeric ones must each be blank or parse to 0 with the same ListUtils.parseFloat fallback of 0f. If only VOL is typed, as "0", the blank check lets it through and the second check refuses it with the same toast as before. The date is now assigned only after both checks as well, so a refusal no longer alters it on the record.

For an edited record the second check does become stricter, and that is intended. Suppose the stored record has PH 7.2 and the user clears every field but types "0" into VOL. At present the stored 7.2 still counts, the check passes, and PH survives unseen. Afterwards the form is judged by what it contains, which is a single zero, so the save is refused and the record in memory still holds 7.2.

The twenty numeric inputs go through a small varargs helper, because a chain of twenty parse comparisons would be hard to read and easy to get wrong. It skips blank strings before parsing, so it does not depend on how the parser treats an empty string. The reset has to name the same twenty numbers plus AGGL1, APPR1, QW, the total sample and the remarks. A value missing from it would quietly keep the old behaviour, so that list is what I would review most closely.

One risk remains. If a stored number cannot be displayed, for instance because an input filter rejects its text while the form is being filled, its field is blank and saving now unsets it, where today it is silently kept. Values typed into this form have probably passed through the same filters already, so they should display again, but records that arrive by some other route are worth checking. I accept this because saving what the form shows is the rule being asked for.

Everything that is not a form value stays out of the reset. The record keeps its identity because the intent's object is still updated in place, and the deletion flag is not touched. HormoneIndexActivity refers to this screen only by its class, and ThyroidModifyActivity only takes its simple name, so neither is affected.

Tests should pin down the edit cases first: clearing one number stores 0 and leaves its neighbours alone, clearing remarks removes them, and choosing the placeholder in a drop-down leaves that value empty after saving. A form containing only "0" should be refused in both modes, and in edit mode the loaded record should be identical before and after the refusal, its date included. A new record with a few fields filled should come out exactly as it does now.

@@ -44,7 +44,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SemenModifyActivity extends BaseHormoneActivity implements DialogDatePickerFragment.onDateSetListener {
     private static final String TAG = SemenModifyActivity.class.getSimpleName();
@@ -355,9 +357,13 @@
                 null);
         final PopupWindow popupWindow;
         ListView listView = (ListView) ViewUtil.findView(layout, R.id.lv_list_sort);
-        // The list shows the given string array. The type is passed through the adapter so the
-        // click callback can say which field it belongs to.
-        UnitAdapter queryListAdapter = new UnitAdapter(mContext, Arrays.asList(value), type);
+        // The list shows the placeholder first, so an earlier choice can be undone, and then the
+        // given string array. The type is passed through the adapter so the click callback can
+        // say which field it belongs to.
+        List<String> items = new ArrayList<String>();
+        items.add(getString(R.string.hormone_select_str));
+        items.addAll(Arrays.asList(value));
+        UnitAdapter queryListAdapter = new UnitAdapter(mContext, items, type);
         listView.setAdapter(queryListAdapter);
         queryListAdapter.setOnQueryItemClick(new UnitAdapter.OnQueryClick() {
 
@@ -420,16 +426,17 @@
     /**
      * Checks the form in stages, copies it into mSemen, then stores it. It stops with a toast when
      * there is no date, when every field is blank, or when the parsed values are all zero or
-     * empty. Remarks are not part of either check, so remarks alone cannot be saved.
+     * empty. Remarks are not part of either check, so remarks alone cannot be saved. mSemen is
+     * only changed once both checks pass, and whatever is blank in the form is stored as unset.
      */
     private void saveReport() {
         if(mSelectedDate == null){
             showToast("请选择检查日期");
             return;
         }
-        // The drop-downs show this placeholder string until a choice is made. Turning it into ""
-        // makes an untouched drop-down count as empty in the checks and keeps the placeholder text
-        // out of the record.
+        // The drop-downs show this placeholder string until a choice is made, and again when the
+        // placeholder row is picked to undo one. Turning it into "" makes such a drop-down count
+        // as empty in the checks and keeps the placeholder text out of the record.
         String defalutValue = getString(R.string.hormone_select_str);
         String VOL = et_VOL.getText().toString().trim();
         String AGGL1 = tv_AGGL1_value.getText().toString();
@@ -466,14 +473,25 @@
             showToast("所有数据不能为空");
             return;
         }
-        // A new record object is created only at the first save that passes the blank check. In
-        // edit mode the intent's object is updated in place.
+        // Second check, on the parsed inputs: a form that gets past the blank check but holds
+        // nothing other than zeros is refused before mSemen is touched. Example: only VOL typed
+        // as "0" passes the first check and is refused here, for new and edited records alike.
+        if(TextUtils.isEmpty(AGGL1)&&TextUtils.isEmpty(APPR1)&&TextUtils.isEmpty(QW)&&TextUtils.isEmpty(total)&&
+                isAllZero(VOL, PH, ABS, ml, YH, density, detectedtotal, abnormalrate, WBC, RBC, msctotal, MSC,
+                        livingrate, alv, blv, clv, dlv, FUNCS, FSC, livingindex)) {
+            showToast("请至少完整填写一项指标");
+            return;
+        }
+        // A new record object is created only at the first save that passes both checks. In edit
+        // mode the intent's object is emptied first and then refilled in place.
         if(mSemen == null )
             mSemen = new Semen();
+        else
+            resetFormValues();
 
         mSemen.setDate(DateUtil.toTimestamp(mSelectedDate));
-        // Only non-empty inputs are copied, with 0f as the parse fallback. When editing, a field
-        // the user cleared is not written, so mSemen keeps the value it had before.
+        // Only non-empty inputs are copied, with 0f as the parse fallback. A field the user
+        // cleared is not written and so stays unset.
         if(!TextUtils.isEmpty(VOL))
             mSemen.setVol(ListUtils.parseFloat(VOL, 0f));
         if(!TextUtils.isEmpty(AGGL1))
@@ -525,23 +543,8 @@
         if(!TextUtils.isEmpty(livingindex))
             mSemen.setLivingindex(ListUtils.parseFloat(livingindex,0f));
 
-        // Second check, on the parsed record: input that gets past the blank check but leaves
-        // every numeric value 0 and every text value empty is refused. Example: a new record with
-        // only VOL typed as "0" passes the first check, setVol(0) runs, every value here is still
-        // zero or empty, and this toast is shown. When editing, values already stored in mSemen
-        // count here as well.
-        if(mSemen.getVol() ==0  && TextUtils.isEmpty(mSemen.getAggl1())&&TextUtils.isEmpty(mSemen.getAppr1())&& TextUtils.isEmpty(mSemen.getQw()) &&
-                mSemen.getPh() ==0 && mSemen.getAbstinency() == 0 && mSemen.getLiquefy() == 0 && mSemen.getLiquefy_time()==0 &&
-                TextUtils.isEmpty(mSemen.getTotal_sample())&& mSemen.getDensity() == 0
-                && mSemen.getDetectedtotal()==0 && mSemen.getAbnormalrate() ==0 && mSemen.getWbc()==0 &&
-                mSemen.getRbc() == 0&&mSemen.getMsctotal() == 0&& mSemen.getMsc() ==0&&mSemen.getLivingrate()==0 &&
-                mSemen.getAlv() ==0 && mSemen.getBlv()==0 && mSemen.getClv()==0 && mSemen.getDlv()==0 &&mSemen.getFuncs()==0&&
-                mSemen.getFsc() ==0&&mSemen.getLivingindex()==0) {
-            showToast("请至少完整填写一项指标");
-            return;
-        }
-        // Remarks are not trimmed, and they are only written when non-empty, so clearing them
-        // keeps any stored remarks.
+        // Remarks are not trimmed, and they are only written when non-empty; cleared remarks
+        // have already been unset by resetFormValues.
         String remarks = et_remarks.getText().toString();
         if(!TextUtils.isEmpty(remarks))
             mSemen.setRemarks(remarks);
@@ -551,6 +554,52 @@
         performIntent(isEdit?HormoneViewActivity.EDIT_TYPE_MODIFY:HormoneViewActivity.EDIT_TYPE_ADD);
     }
 
+
+    /**
+     * True when every given numeric input is blank or parses to 0, the value that counts as not
+     * filled in.
+     */
+    private boolean isAllZero(String... values) {
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value) && ListUtils.parseFloat(value, 0f) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unsets everything in mSemen that the form can fill, so that fields left blank do not keep
+     * their stored value. Text values take the state they have in a new record. Anything the
+     * form does not show is left alone.
+     */
+    private void resetFormValues() {
+        Semen blank = new Semen();
+        mSemen.setAggl1(blank.getAggl1());
+        mSemen.setAppr1(blank.getAppr1());
+        mSemen.setQw(blank.getQw());
+        mSemen.setTotal_sample(blank.getTotal_sample());
+        mSemen.setRemarks(blank.getRemarks());
+        mSemen.setVol(0f);
+        mSemen.setPh(0f);
+        mSemen.setAbstinency(0f);
+        mSemen.setLiquefy(0f);
+        mSemen.setLiquefy_time(0f);
+        mSemen.setDensity(0f);
+        mSemen.setDetectedtotal(0f);
+        mSemen.setAbnormalrate(0f);
+        mSemen.setWbc(0f);
+        mSemen.setRbc(0f);
+        mSemen.setMsctotal(0f);
+        mSemen.setMsc(0f);
+        mSemen.setLivingrate(0f);
+        mSemen.setAlv(0f);
+        mSemen.setBlv(0f);
+        mSemen.setClv(0f);
+        mSemen.setDlv(0f);
+        mSemen.setFuncs(0f);
+        mSemen.setFsc(0f);
+        mSemen.setLivingindex(0f);
+    }
 
     /**
      * Both paths send getClazzType() as "hormone_type". The list path also returns the caller's
